Every tab switch in the tab walk costs a fixed run of 100, even when the tab is up almost at once, so most of that waiting is probably wasted and grows with each tab. Make a switch cost only as long as the tab takes to appear, with 100 still the most it may take. No existing check may be dropped. The settings tab should be held to the same standard as the others: shown alone, with its button checked. A host whose view is missing from the content layout must fail too.

The step every tab goes through is the tap: click the radio button, call AppHost.run(100), then look at what the frame shows. That run is unconditional. Whether the host is current right after the click or only just in time, the same 100 is spent before the first assertion. The settings tab has its own copy of the same click and the same fixed run, so it pays the same price.

The class walks every tab, and its header speaks of a sixth one, so the switching waits alone add up to 600. If a host is up within the first 10, some 90 of each 100 is spent on a state that already holds. How much of that is wall time depends on how AppHost.run passes it, which I still have to check; even if part of it is a simulated clock, the work that falls due in that window is probably still run on every switch. This is the one wait in the walk that repeats per tab, so it is the one worth shortening.

I want the wait to end when the state the assertions ask for has arrived. After the click, show runs in slices of SWITCH_STEP, which is 10, and asks after each slice but the tenth whether the tab has settled. It stops at the first yes, or when SWITCH_LIMIT, which is 100, has been used up. The assertions come after the loop whichever way it ends, so a tab that never settles still fails on the check it breaks, and not on a vague timeout.

The class already waits on conditions elsewhere through AppHost.runUntil, and using that here is the obvious alternative. I decide against it for the switch because its limit is its own and is probably longer than 100. A tab that takes 300 to appear fails today, and it could start passing under a more patient wait. Counting slices against the old figure keeps the deadline where it is. Simply choosing a smaller fixed number is no better: it would gain speed by turning a slow but acceptable switch into a failure.

Two inputs show the difference. Take a host that is current, checked and alone 35 after the click. Under the present lines the assertions run at 100. Under the new ones the loop looks at 10, 20 and 30, finds the tab unsettled, looks at 40, finds it settled and goes on, so the switch costs 40. Take a host that needs 105. Today the check at 100 finds the wrong activity and fails; the loop also gives up at 100, and assertEquals on the host class fails in the same way.

The loop runs one slice before it asks for the first time. A click handler may post part of its work, and if I asked straight after performClick I could accept a state that is complete on paper while a message is still queued. One slice gives such immediate posts their turn. It sets a floor of 10 per tap, which over six taps is 60 in place of 600, and I think that is a fair price for not racing the handler.

What counts as settled has to match what is asserted, otherwise the loop would stop too early and the assertions would fail on a tab that is merely halfway. So settled wants the expected host class as the current activity, the button checked, and every child of main_contant_layout hidden except the host's decor view. It also handles a null current activity by answering no, since it can now be asked earlier than the old code ever looked.

Looking early uncovers a gap in the visibility loop. It compares each child with the decor view, but if the decor view is not among the children and all of them are hidden, every comparison is false against false and the loop passes. At 100 that is an unlikely state; at 10 it could be a moment in the middle of a switch. I therefore require indexOfChild to find the decor view, both in settled and as an assertion in show. That is a stricter check than today's, and it says what the header already promises: the host is shown among the layout's children.

The tap also returns the screen running inside the host, taken from the host's own activity manager. If a host starts that screen slightly after it becomes current, stopping early would hand back null. settled therefore also waits for the inner activity when the host is an ActivityGroup. For a host that is a group but never starts anything inside, the loop would just run to 100 and the assertions would decide, which is today's cost and today's outcome.

The settings tab cannot go through tap as it stands, because tap casts the host to ActivityGroup to reach an inner screen, and SettingActivity is itself the screen that gets checked. Splitting the method solves that: show does the click, the wait and the checks and returns the host, and tap adds the step inward. The settings tab then calls show directly. It gets the shorter wait, and it also gains the checked button and the shown-alone checks, which it skips today although the header states them for any tap. The night-mode checkbox assertion stays after it.

There is one thing a shorter wait gives up. A tab that comes right at 10 and is spoiled again at 50 is caught by a look at 100 and may be missed by a look at 10. I accept that, because the feature under test is that a tap brings up its tab, and the code that uses the returned screen still runs afterwards. I leave the rebuild after the nav bar refresh on its fixed run, since there the test has no equally clear sign in hand that the rebuild is complete.

Since this is test code, its own assertions are what pins the behaviour down. To convince myself, I would want to see a host that never appears still fail on the class comparison after ten slices, and a second visible child still fail in the visibility loop. The button and the content layout are looked up once per tap, before the click, so that asking up to nine times does not repeat the view search. The comment on main also needs widening, because show and settled read that field as well.

@@ -1,6 +1,7 @@
 /*
  * Walks every tab of MainFrameActivity. A tap must show the tab's host activity alone among
- * main_contant_layout's children, with its radio button checked. Feed tabs must also set
+ * main_contant_layout's children, with its radio button checked; the wait for that ends as soon
+ * as it holds. Feed tabs must also set
  * AppConfig.currentCategory and fill their news list with posts from the content server. The photo
  * tab fills its grid and the more tab shows SettingActivity. The sixth tab is used after its
  * custom nav bar preferences are written and a CUSTOM_NAV_BAR refresh is posted.
@@ -44,33 +45,82 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppHost.ChildActivityShadow.class)
 public class TabsTest {
+    /** The longest a tapped tab may take to be shown. */
+    private static final int SWITCH_LIMIT = 100;
+
+    /** How long to run between two looks at whether the tapped tab is shown. */
+    private static final int SWITCH_STEP = 10;
+
     @Rule
     public AppHost.Content content = new AppHost.Content();
 
     /**
-     * Set by the test before tap or feed runs; both read it.
+     * Set by the test before show, tap or feed runs; the helpers below read it.
      */
     private MainFrameActivity main;
 
-    /** Taps the tab's button; the tab's host must be the one shown, alone, with the button checked. */
-    private Activity tap(int button, Class<?> host) {
-        main.findViewById(button).performClick();
-        AppHost.run(100);
+    /** The screen a tab host runs inside itself, or null while it has none. */
+    private static Activity inner(Activity host) {
+        return ((ActivityGroup) host).getLocalActivityManager().getCurrentActivity();
+    }
+
+    /** Whether all that show asserts holds already, and a host with sub-tabs has started one. */
+    private boolean settled(RadioButton chosen, ViewGroup tabs, Class<?> host) {
+        Activity shown = main.getLocalActivityManager().getCurrentActivity();
+        if (shown == null || shown.getClass() != host || !chosen.isChecked()) {
+            return false;
+        }
+        if (shown instanceof ActivityGroup && inner(shown) == null) {
+            return false;
+        }
+        View decor = shown.getWindow().getDecorView();
+        if (tabs.indexOfChild(decor) < 0) {
+            return false;
+        }
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            if ((tab == decor) != (tab.getVisibility() == View.VISIBLE)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Taps the tab's button; the tab's host must be the one shown, alone, with the button checked.
+     * Returns the host.
+     */
+    private Activity show(int button, Class<?> host) {
+        RadioButton chosen = (RadioButton) main.findViewById(button);
+        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_contant_layout);
+        chosen.performClick();
+        // One step always runs, so that work posted by the click gets its turn before the first
+        // look.
+        int ran = 0;
+        do {
+            AppHost.run(SWITCH_STEP);
+            ran += SWITCH_STEP;
+        } while (ran < SWITCH_LIMIT && !settled(chosen, tabs, host));
         // The frame's LocalActivityManager holds the tab hosts; its current activity is the one
         // just chosen.
         Activity shown = main.getLocalActivityManager().getCurrentActivity();
         assertEquals(host, shown.getClass());
-        assertTrue(((RadioButton) main.findViewById(button)).isChecked());
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.main_contant_layout);
+        assertTrue(chosen.isChecked());
+        assertTrue(tabs.indexOfChild(shown.getWindow().getDecorView()) >= 0);
         // Every child of the content layout must be hidden except the decor view of the shown
         // host.
         for (int i = 0; i < tabs.getChildCount(); i++) {
             View tab = tabs.getChildAt(i);
             assertEquals(tab == shown.getWindow().getDecorView(), tab.getVisibility() == View.VISIBLE);
         }
+        return shown;
+    }
+
+    /** Shows a tab that has sub-tabs and returns the screen inside its host. */
+    private Activity tap(int button, Class<?> host) {
         // The host is an ActivityGroup itself, so this returns its current inner activity, the
         // first sub-tab screen.
-        return ((ActivityGroup) shown).getLocalActivityManager().getCurrentActivity();
+        return inner(show(button, host));
     }
 
     /** The feed's news list, its first sub-tab, fills with posts. */
@@ -100,12 +150,9 @@
         // The photo tab's staggered grid must get at least one child.
         assertTrue(AppHost.runUntil(() -> grid.getChildCount() > 0));
 
-        // The more tab is checked on its own: SettingActivity must be current, with the night-mode
-        // checkbox visible.
-        main.findViewById(R.id.rb_tab4).performClick();
-        AppHost.run(100);
-        Activity more = main.getLocalActivityManager().getCurrentActivity();
-        assertEquals(SettingActivity.class, more.getClass());
+        // The more tab's host is itself the screen: SettingActivity must be shown as any other
+        // host is, with the night-mode checkbox visible.
+        Activity more = show(R.id.rb_tab4, SettingActivity.class);
         assertEquals(View.VISIBLE, more.findViewById(R.id.setting_night_cb).getVisibility());
 
         // 热门 is left out of the bar until the custom nav bar puts it in, as its save does.
